A cart reply says whether the customer must change their password, but that answer only reaches whoever asked for the cart. A screen opened later cannot find out without fetching the whole cart again, although other cart flags are already kept in preferences. Let any holder of the customer service ask, without a server call, whether a password change is still required according to the latest cart reply. Once a password change succeeds, the answer should be no straight away, before the caller hears of the success. A failed change must leave the answer alone, and what cart callbacks receive must stay the same.

The cart reply carries IsMustChangePassword, and the present code reads it in exactly one spot, as an argument handed over next to nextDelivery and IsPendingDraftOrder. The value therefore lives only as long as the object the callback receives. Its neighbour is treated differently: IsPendingDraftOrder is handed over too, but it is also written to the preference store as HasDraft, so it outlives the reply. The password demand has no such record, and that is the gap.

The need is for a plain question that a screen can put to the service at any moment. The class already has the right shape for this in isAnonymousUser, which reads one boolean from PreferenceHelper and returns it. I follow that shape with isPasswordChangeRequired, reading a new key, MustChangePassword. A field on the service would be the other obvious home, but callers build their own instances; the order screen and the sign-up screens each create one where they need it. A field set on one instance would say nothing to the next, whereas the preference store is shared.

Recording belongs beside the HasDraft write, because that is where a cart reply is already turned into stored flags. I read the key once into a local, store it, and pass the same local on to the callback's state object. The reading stays optBoolean, so a missing key still counts as false and the callback gets precisely what it gets now. The write is unconditional, so a later reply that no longer makes the demand overwrites an earlier true.

Recording alone would leave a wrong answer behind after the most important event. When changePassword succeeds, the present handler only calls listener.onSuccess(), so a stored true would survive until another cart reply arrived, and the customer could be asked again for something just done. I clear the flag in that success handler, and I do it before calling the listener, since the listener is the likeliest place for a screen to ask the question or move on to another screen that does.

The error handler of changePassword needs no change. It prints the error, and a rejected change has not met the demand, so the stored value should stand. The method also serves the forgotten-password screen, which passes a one-time token and a null current password. A success there sets a new password just the same, so clearing applies equally and I see no reason to tell the two forms apart.

Take a reply whose Results hold IsMustChangePassword true and IsPendingDraftOrder false. Today the store gets HasDraft false and nothing about the password; the true is seen by the callback alone. With the new code the store also gets MustChangePassword true, the callback still sees true, and isPasswordChangeRequired returns true from any instance. If changePassword then succeeds, the listener runs with the stored value already false. For a reply without IsMustChangePassword, the callback sees false as it does now, and the stored flag becomes false as well.

Two edges remain. Before any cart reply has been recorded, the answer is whatever PreferenceHelper gives for an unwritten key, probably false; isAnonymousUser leans on the same one-argument getBoolean, so I accept that and say so in the comment. A cart request already under way when the password changes could also deliver an older true afterwards. The next cart reply corrects it, and guarding against that would need request ordering that is out of proportion here. It still has to be checked that nothing else in the program uses the key MustChangePassword.

A test should pin down that a reply with true makes the question answer true on a second service instance, and that a following reply with false or with the key missing turns it back. It should ask the question inside the success listener of changePassword and expect false, which fixes the order of clearing and notifying. It should also let a change fail and expect true to remain. The header comment counts two getters reading the store, so that sentence has to be brought up to three and mention the clearing.

@@ -5,7 +5,9 @@
  * dedicated request class; the asynchronous reply is turned into a call on a caller-supplied
  * callback. Network failures go to the shared listener field. A reply that lacks a required key is
  * reported there with the generic error string instead of reaching the callback. getCartInfo also
- * records cart flags in PreferenceHelper storage, and two getters read flags from that same store.
+ * records cart flags in PreferenceHelper storage, among them whether the server demands a password
+ * change; a successful changePassword clears that one. Three getters read flags from that same
+ * store.
  */
 package app.customer;
 
@@ -204,7 +206,13 @@
         } catch (Exception e) { e.printStackTrace(); }
         new ChangePasswordRequest(context, body.toString()).send(new ApiCallback() {
             @Override
-            public void onSuccess(JSONObject response) { listener.onSuccess(); }
+            public void onSuccess(JSONObject response) {
+                // A demand recorded by getCartInfo is met by this change, so the flag is cleared
+                // without waiting for the next cart reply. It is cleared before the listener runs,
+                // so a listener that asks isPasswordChangeRequired already gets false.
+                PreferenceHelper.getInstance(context).putBoolean("MustChangePassword", false);
+                listener.onSuccess();
+            }
             @Override
             public void onError(Error error) {
                 // The error is logged here before it is forwarded to the shared listener.
@@ -292,6 +300,17 @@
                 listener.onError(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest cart reply demanded a password change that has not been made since.
+     * No server call is made.
+     */
+    public boolean isPasswordChangeRequired() {
+        // The flag is written by getCartInfo and cleared by a successful changePassword. It is kept
+        // in the shared store, so any instance of this service gives the same answer. Before the
+        // first recorded cart reply, the answer is the store's own default for a missing key.
+        return PreferenceHelper.getInstance(context).getBoolean("MustChangePassword");
     }
 
     public boolean isAnonymousUser() {
@@ -465,6 +484,11 @@
                     }
                     // HasDraft mirrors IsPendingDraftOrder and is false when that key is missing.
                     storage.putBoolean("HasDraft", results.optBoolean("IsPendingDraftOrder"));
+                    // MustChangePassword is rewritten from each reply in the same way, so a demand
+                    // the server has dropped does not linger. A missing key counts as no demand.
+                    // The callback is given this same value.
+                    boolean mustChangePassword = results.optBoolean("IsMustChangePassword");
+                    storage.putBoolean("MustChangePassword", mustChangePassword);
                     // An absent or null Notifications entry gives an empty list, so CartState
                     // never receives null notices.
                     List notices = results.isNull("Notifications") ? new ArrayList() : parseNotifications(results.optJSONArray("Notifications"));
@@ -478,7 +502,7 @@
                         results.optBoolean("IsAnonymousCart"),
                         shipment,
                         nextDelivery,
-                        results.optBoolean("IsMustChangePassword"),
+                        mustChangePassword,
                         results.optBoolean("IsPendingDraftOrder"),
                         pricing,
                         notices
